Saving a received DMS document fails when its type is described loosely. An extension with a leading dot, a MIME type carrying parameters, or a blank in just one of the two is enough to reject a document whose type is perfectly clear, so a usable photo or PDF is lost. Such documents should be saved: harmless spelling differences, including letter case, should be tolerated, and a blank extension or MIME type should be settled from the other. Values that name something unknown must still give today's errors, and documents accepted today must be saved under the same extension.

At present saveDmsDoc reads the extension and the MIME type from the message, trims each, and asks MimeTypeMap whether it knows them. Each failed question adds its own error to errInfo, next to the one for an empty payload, and everything after that waits on errInfo.isAllOk(). Trimming is the only tolerance there is, so the check judges how the sender spelled the type as much as whether the type is usable.

MimeTypeMap works with bare extensions such as "pdf" and bare types such as "application/pdf". A leading dot is not part of an extension to it, and a parameter after a semicolon is not part of a type. Letter case is murkier: as far as I know, newer Android releases ignore it in these lookups and older ones do not, so the same document can probably pass on one device and fail on another. Blank strings are never known, so leaving out one of the two values always costs the document, even when the other one says all that is needed.

Take a document with extension ".PDF" and MIME type "application/pdf; charset=binary", and a payload that is not empty. Today trimming changes neither string, both lookups say no, and errInfo collects the invalid extension error and the invalid MIME type error. With the new lines the extension is cleaned to "pdf" and the type to "application/pdf", both are known, and neither error is added. A second document with a blank extension and "image/png" gets the extension error today; afterwards the platform supplies the extension for that type, which should be "png", and the MIME type passes as it stands.

I put the decision in two private methods, one for each value, which return the settled text or null when nothing can be settled. The checks in saveDmsDoc then only ask for null. I prefer that to filling in a blank and running hasExtension or hasMimeType again afterwards, because the platform's two directions are not guaranteed to mirror each other: a type found from an extension may not itself be listed as a type that has an extension. Asking again could reject a value the platform has just supplied.

The order inside each method matters most for compatibility. The trimmed value is tried first, exactly as now, and returned untouched if MimeTypeMap knows it. Only a value that fails this goes on to be cleaned. Lower-casing everything at the start would be shorter, but on a platform that already accepts "JPG" it would change the extension the document carries from then on, and other code may well look for the file under the old spelling. So a document that passes today keeps its extension character for character.

The other value is consulted only when the cleaned one is empty. An extension of "xyz" beside "application/pdf" still gives the extension error, since the sender did name something and it is not known; replacing it silently would hide a fault in the data. A lone dot cleans to nothing and counts as blank, as does a MIME type consisting only of parameters. When both values are blank, each lookup in the other direction gets an empty string and finds nothing, so both errors appear as they do today. The same holds for "xyz" with a blank MIME type.

I also considered checking that the two values agree, because both are now at hand. The present code accepts "pdf" together with "image/png", and refusing that pair would turn away documents that are saved today, so I leave it alone. The checks stay independent, they run in the same order, and they use the same three message resources with doc_id, so a document with several faults still reports all of them together.

Cleaning is shared by the two methods, because each needs the other's value in clean form when its own is blank: a blank extension beside "IMAGE/PNG; q=1" should still resolve. Lower-casing uses Locale.ROOT. With the device's own locale, a Turkish setting would turn the "I" of "GIF" into a dotless letter, and the lookup would fail for a reason nobody would guess. That needs one more import from java.util.

The caller I know of saves a user's photo from a web service response and passes its own errorInfo. It needs no change. What it would notice is that a photo arriving with, say, a blank extension and a known image type no longer produces an error at this point. When the extension is filled in, the platform chooses among the possible spellings, so a JPEG may come out as "jpg" or "jpeg" depending on the release. I accept that, since either one is a known extension.

Tests should pin the boundaries: ".PDF" with a parameterised type gives no type errors, each value blank in turn is settled from the other, and both blank gives two errors. An unknown extension beside a good type must still give exactly the extension error. One more case should confirm that an extension known as it stands is passed on unchanged. All of these depend on MimeTypeMap, so they need a device, an emulator or a shadowed platform class with a filled map.

@@ -2,7 +2,8 @@
  * Static helpers for protobuf data: saving a DMS document received as protobuf, and turning lists
  * of HTR invoice fields or strings into JSON array text for a database column and back. The
  * ToDbField and FromDbField pairs round-trip through JSONArray.toString and the JSONArray text
- * constructor.
+ * constructor. The extension and MIME type of a DMS document may be spelled loosely, and a blank
+ * one is settled from the other.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,15 +29,16 @@
     public static void saveDmsDoc(Dms.DmsDocData data, String file_name, String client_id, errorInfo errInfo) {
         int doc_id = data.getId();
         byte[] payload = data.getPayload().toByteArray();
-        String extension = data.getExtension().trim();
-        String mime_type = data.getMimeType().trim();
+        String extension = resolveDmsExtension(data.getExtension(), data.getMimeType());
+        String mime_type = resolveDmsMimeType(data.getMimeType(), data.getExtension());
         // All three checks run before any return, so errInfo can collect several errors for one
-        // document; the extension and the MIME type must both be known to Android's MimeTypeMap.
+        // document; extension and mime_type are null when Android's MimeTypeMap could not settle
+        // them.
         if (payload == null || payload.length == 0)
             errInfo.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.empty_document_payload_error, doc_id));
-        if (!MimeTypeMap.getSingleton().hasExtension(extension))
+        if (extension == null)
             errInfo.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.invalid_document_extension_error, doc_id));
-        if (!MimeTypeMap.getSingleton().hasMimeType(mime_type))
+        if (mime_type == null)
             errInfo.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.invalid_document_mime_type_error, doc_id));
         // isAllOk also sees errors already in errInfo before this call; the payload is saved only
         // after the DMS entry was created without error.
@@ -45,6 +48,43 @@
             if(errInfo.isAllOk())
                 dms_object.saveDmsPayload(doc_id,payload,extension,errInfo);
         }
+    }
+
+    // DMS document type
+    // Returns the extension to save the document under, or null if there is no known one. An
+    // extension that is known as received is returned as it is, without changing its case.
+    private static String resolveDmsExtension(String raw_extension, String raw_mime_type) {
+        MimeTypeMap mime_map = MimeTypeMap.getSingleton();
+        String extension = raw_extension.trim();
+        if (mime_map.hasExtension(extension))
+            return extension;
+        String cleaned = cleanDmsExtension(extension);
+        // Only a blank extension is taken from the MIME type; an unknown one stays an error.
+        if (cleaned.isEmpty())
+            return mime_map.getExtensionFromMimeType(cleanDmsMimeType(raw_mime_type));
+        return mime_map.hasExtension(cleaned) ? cleaned : null;
+    }
+    // Same rules as resolveDmsExtension, with the two values in exchanged roles.
+    private static String resolveDmsMimeType(String raw_mime_type, String raw_extension) {
+        MimeTypeMap mime_map = MimeTypeMap.getSingleton();
+        String mime_type = raw_mime_type.trim();
+        if (mime_map.hasMimeType(mime_type))
+            return mime_type;
+        String cleaned = cleanDmsMimeType(mime_type);
+        if (cleaned.isEmpty())
+            return mime_map.getMimeTypeFromExtension(cleanDmsExtension(raw_extension));
+        return mime_map.hasMimeType(cleaned) ? cleaned : null;
+    }
+    // ".PDF" becomes "pdf".
+    private static String cleanDmsExtension(String raw_extension) {
+        String cleaned = raw_extension.trim().toLowerCase(Locale.ROOT);
+        return cleaned.startsWith(".") ? cleaned.substring(1) : cleaned;
+    }
+    // "Text/Plain; charset=utf-8" becomes "text/plain".
+    private static String cleanDmsMimeType(String raw_mime_type) {
+        String cleaned = raw_mime_type.trim().toLowerCase(Locale.ROOT);
+        int params_start = cleaned.indexOf(';');
+        return params_start < 0 ? cleaned : cleaned.substring(0, params_start).trim();
     }
 
     // HTR Invoice Fields
